The Wi-Fi scanner runs exactly one scan, when location permission is first available. After that the list only changes if something else happens to trigger a scan, so a user walking around a room looking for a hidden camera's network sees a snapshot that goes stale within seconds. The scanner should keep refreshing on its own for as long as it is on screen, stop while the app is in the background, and pick up again promptly on return. It must stay within the platform's scan throttling and must not show the info dialog again each round.

Today `startScan` does two unrelated jobs. It shows the info dialog, and then it makes one call to `wifiManager.startScan()`. It runs from `onCreate` when `ACCESS_FINE_LOCATION` is already granted, and from `onRequestPermissionsResult` when request code 100 comes back granted. Nothing ever calls it again. `scanReceiver` rebuilds the adapter on each `SCAN_RESULTS_AVAILABLE_ACTION`, so the list can refresh. The only trigger, though, is that one scan or some other app's scan. For a tool meant to find a device while moving around, a single snapshot is the wrong behaviour.

The fix I want is a repeating scan tied to the activity being in the foreground. First I split `startScan`. It keeps the dialog and then sets a `scanActive` flag. A new private `requestScan` does the actual `wifiManager.startScan()` call, records `SystemClock.elapsedRealtime()` in `lastScanAt`, and queues the next round. Rounds after the first go through `requestScan` only, so the dialog appears once, just as it does now. The flag matters because it is the only record that permission has been granted and the first scan has happened. Without it, `onResume` could start scanning while the permission dialog is still waiting for the user. Scanning would do no harm there, but it would return nothing and waste throttle budget.

For the timer I use a `Handler` on the main looper with one `Runnable` field that calls `requestScan`. A broadcast-driven loop that scans again from `onReceive` is the obvious other choice, since the receiver is already there. It is worse. The receiver also fires for scans started by other apps and the system, so the rate would not be under our control. And if a request is refused, no broadcast may come at all, and the loop would stop for good. A fixed delay from our own request keeps going whether or not results arrive. I leave the receiver as it is.

The interval is 30 seconds, held in `RESCAN_INTERVAL_MS`. From Android 9 on, a foreground app gets four scans in a two-minute window. Thirty seconds is the shortest steady rate that fits inside that. A shorter rate would mostly be refused and would gain nothing. `wifiManager.startScan()` returns false when a request is refused. I ignore that result and just wait for the next round. Retrying early would only hit the same limit again. Meanwhile the list keeps the last results the receiver delivered.

Lifecycle is the delicate part. `onPause` removes the pending callback, so no scans are queued while the activity is in the background. Background scanning is throttled much harder anyway, and the user cannot see the list then. `onResume` reschedules only when `scanActive` is true. The delay is `RESCAN_INTERVAL_MS - (now - lastScanAt)`, with a floor of zero. A short trip away does not cost an extra scan, and after a long absence the list refreshes right away. `onDestroy` also removes the callback before unregistering the receiver. This covers the case where `startScan` ran from `onCreate` but the activity was finished before it ever resumed. The permission path uses `FinishClickListener` to close the activity, but that is not such a case, because `startScan` has not run there.

To keep only one round pending, every scheduling call goes through a small `scheduleRescan(long)`. It calls `removeCallbacks(rescan)` before `postDelayed`. That matters for the order of calls at startup. With permission already granted, `onCreate` calls `startScan`, which calls `requestScan`, which schedules a 30-second round. Then `onResume` runs almost at once and schedules again. Without the removal there would be two callbacks queued about 30 seconds out. That would double the scan rate and use up half the throttle budget each round. The same overlap happens on the permission path. `onRequestPermissionsResult` normally arrives while the activity is paused behind the system dialog, so `startScan` schedules there and `onResume` follows it.

Here are some concrete values. Permission is granted at creation, and the user stays on screen. Today exactly one scan happens, at time 0, and the list never changes on its own. With the change, `lastScanAt` is set at 0 and `onResume` computes `30000 - ~0`, which replaces the pending round with one at about 30000 ms. Scans then fire at about 30 s, 60 s, 90 s, each followed by a fresh adapter from `scanReceiver`. Now suppose the user leaves after 10 s and returns 5 s later. `onPause` cancels the round due at 30 s. On return, `sinceLast` is 15000, so the next scan is scheduled 15000 ms later. That is still 30 s after the last real request. If the user instead comes back after five minutes, the difference is negative, the floor makes it 0, and a scan runs right away.

Some cases stay exactly as they are now. If permission is denied, or the user leaves through the negative button, `startScan` never runs. `scanActive` stays false, `onResume` does nothing, and the list stays empty, which matches the existing comment in `onRequestPermissionsResult`. The info dialog still opens once, and its dismiss listener is unchanged. `FinishClickListener` and `PermissionClickListener` only cast their target to this activity, and they keep working because no public or protected member changes. `onResume` and `onPause` are new overrides, and both call through to `super`.

Some comments need attention. The class header says the scan starts after the dialog once permission is held. It has to say that scanning then repeats while the activity is visible and pauses in the background. The comment in `startScan` about the non-blocking dialog is still true for the first round, so I keep it and add one clause saying later rounds skip the dialog. The new field gets a short comment explaining the throttling reason behind 30 seconds, so nobody shortens it later without knowing why.

I considered an options-menu "rescan" action. That would need menu resources and strings that do not exist yet. An automatic refresh also suits the use case better, because the user's hands are busy moving the phone around. A manual trigger could come later on top of `requestScan` if it is ever wanted.

For tests, a Robolectric test with a paused main looper should check four things. After `onCreate` and `onResume` with permission granted, exactly one delayed task is queued, about 30 s out. Advancing the clock by 30 s causes one more `startScan` on a shadow `WifiManager` and re-queues the next round. After `onPause`, advancing the clock causes no scan. After resuming more than 30 s later, a scan runs at once. Another test should confirm that with permission denied, no scan is ever requested, however many resume cycles pass.

@@ -2,8 +2,10 @@
  * Lists nearby Wi-Fi networks. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, rebuilds the list adapter from WifiManager's latest scan results each time a scan
  * finishes. The scan starts, after an info dialog appears, once location permission is held,
- * either at creation or through the permission dialog and onRequestPermissionsResult. Creation
- * also initializes the ads SDK with IdleScanListener.
+ * either at creation or through the permission dialog and onRequestPermissionsResult. After that
+ * first scan the activity rescans on a fixed interval while it is in the foreground; the rounds
+ * stop in onPause and resume in onResume, without showing the dialog again. Creation also
+ * initializes the ads SDK with IdleScanListener.
  */
 package com.valvitia.hiddencameradetector.scanner;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +39,26 @@
 public class SignalScanner extends AppCompatActivity {
     private WifiManager wifiManager;
     private ListView wifiList;
+
+    /**
+     * Delay between repeated scans while the activity is in the foreground. Android 9 and later
+     * allow a foreground app four scans in two minutes, so a shorter interval would mostly be
+     * refused.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000L;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /** Set once the first scan has started, that is once location permission is held. */
+    private boolean scanActive;
+    /** Elapsed realtime of the last scan request, used to time the next round after a resume. */
+    private long lastScanAt;
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
 
     /**
      * Held in a field so that register and unregister use the same receiver object, which Android
@@ -90,8 +115,44 @@
         info.setPositiveButton(getString(R.string.info_ok), new DismissClickListener(info, 1));
         info.showDialog(getString(R.string.scanner_info_title), getString(R.string.scanner_info_text));
         // The dialog does not block: scanning starts while it is still shown, and the results
-        // arrive later through scanReceiver.
+        // arrive later through scanReceiver. Later rounds repeat without the dialog.
+        scanActive = true;
+        requestScan();
+    }
+
+    /**
+     * Asks for one scan and schedules the next. A refused request, for example when the platform
+     * throttles scanning, is not retried early; the list keeps its last results until next round.
+     */
+    private void requestScan() {
+        lastScanAt = SystemClock.elapsedRealtime();
         wifiManager.startScan();
+        scheduleRescan(RESCAN_INTERVAL_MS);
+    }
+
+    private void scheduleRescan(long delayMs) {
+        // Dropping any pending round first keeps at most one rescan queued, even when startScan
+        // and onResume both schedule one.
+        rescanHandler.removeCallbacks(rescan);
+        rescanHandler.postDelayed(rescan, delayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanActive) {
+            // Wait out what is left of the interval since the last request; after a long absence
+            // this is zero and the list refreshes at once.
+            long sinceLast = SystemClock.elapsedRealtime() - lastScanAt;
+            scheduleRescan(Math.max(0L, RESCAN_INTERVAL_MS - sinceLast));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rounds while the list cannot be seen; onResume picks them up again.
+        rescanHandler.removeCallbacks(rescan);
     }
 
     @Override
@@ -99,6 +160,7 @@
         super.onDestroy();
         // Matches the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
+        rescanHandler.removeCallbacks(rescan);
         unregisterReceiver(scanReceiver);
     }
 }
